After opening a serial from a part's related serial list and returning, the user lands at the top of the list again, because nothing records which serial was opened. For a part with many serials, anyone checking them one after another has to scroll down and find their place each time.

When the list is shown again for the same part, it should come back with the last opened serial in view. A different part should still start at the top, as should a part whose serials have not been opened yet. Tapping a row should work as it does now.

The screen builds its list from scratch every time its view is created. The description at the top of the class says as much: onCreateView parses "partObj" into a Part and fills a GetListView filtered on its code. The row tap then does one thing, which is to call getSerialDetails(getSerialId(position)). The id is used for that request and then dropped, so the next time the view is created there is nothing to say which serial the user had been looking at.

That matters because this list is a place to work through. Someone looking for one serial among twenty opens a row, reads the detail, comes back and opens the next. With a freshly built list, every return starts at row 0. The further down they have got, the more scrolling each step costs.

The first decision is what to remember. A row position is the easy choice, but it only holds if the rebuilt list has the same rows in the same order. The serial's id is already at hand, because getSerialId reads "master_Id" for any row, and it still finds the right row if a serial has been added above it. So I keep the id and look the row up again on return.

The second decision is where to keep it. A field on the fragment works only if the same instance comes back. The summary screen opens this section with new PartRltdPartSerialFragment(), so a field would be empty on that route. The detail screen's own way back may also create a new instance, which still has to be checked. The host activity's intent already carries the part, and every instance of this fragment reads it, so two more extras there are reachable whichever way the user returns. They do not outlive the process, which seems fine for a scroll position.

Because that intent belongs to the activity and not to one list, the id needs an owner. I store the part's code beside it and ignore the id unless the code equals the current part's. If the activity is ever given another part, a leftover id cannot move that part's list.

The third decision is when to record it. Doing it in the tap handler would also note serials that never opened, for instance when the device is offline or the reply is not a success. The right moment is just before the navigation to PartRelatedSerialViewFragment, after the reply has been parsed and the transaction has begun. For that, the id has to travel from getSerialDetails through the listener into moveToSerialInfoFragment, so the parameter becomes final for the anonymous class and the private method takes a second argument.

Restoring has a timing problem. At the end of the list set-up in onCreateView the list has not been laid out, and its rows may not have arrived either, since GetListView probably loads them in the background. Scrolling right there could be silently lost. Instead I attach a layout listener and wait for the first layout in which both the list view and getHomeLists() have rows. It then removes itself and posts the scroll, so that the position does not change in the middle of a layout pass.

Removing the listener at that point is deliberate. If it stayed attached until the serial turned up, a later load could pull the list away from under a user who had already begun scrolling. The price is that a serial missing from the first set of rows is not restored, and the list simply starts at the top. If GetListView loads in batches, this applies to serials in later batches, and that is worth checking on a long list.

I also do not want the list to move when it has no need to. setSelection places the row at the top edge, which would hide the rows above a serial that is already on screen. So the scroll happens only when the row is at or beyond getLastVisiblePosition(). The comparison includes the last visible row itself because that row may be cut off at the bottom.

Take part "AB-100" with twenty serials, ids "40" to "59" in rows 0 to 19, on a screen that fits rows 0 to 7. The user opens "52" in row 12 and comes back. At present the tap leaves no trace and the list opens on row 0. With the change the intent holds "52" and "AB-100", the lookup gives 12, 12 is not below 7, and setSelection(12) brings the row into view. If the user had opened "42" in row 2, the lookup gives 2, which is below 7, and the list stays where it is with that row already showing.

Now suppose the intent holds "52" for "AB-100" and the list is built for "CD-7". The codes differ, getOpenedSerialId() returns null, and no listener is attached. The same happens on a first visit, when neither extra exists. If "52" has since gone from the list for "AB-100", the lookup returns AdapterView.INVALID_POSITION and nothing moves.

Looking a serial up means reading rows the user has not tapped, which is new. getSerialId loops over a row's attributes and calls getName() on each, so a row without attributes, such as a possible placeholder row, would throw. During a posted scroll that would bring down the screen for a mere convenience. I catch the exception there and print it, as the navigation code already does, so the worst outcome is a list that starts at the top. getSerialId itself stays as it is, because altering it would also alter what a tap does.

A row without a "master_Id" gives a null id, and the tap still passes it on. If such a request ever succeeded, a null would be stored, which reads back as nothing to restore. The lookup calls equals on the remembered id, which is never null by then, so rows with null ids are passed over safely.

A test should pin down five things. Opening a serial far down and recreating the view brings its row into view, both with the same fragment instance and with a new one. A serial already on the first screen causes no movement. Another part's code causes none either. A failed or offline request leaves the earlier remembered serial in place. Finally, rows that arrive after the first layout still lead to exactly one scroll, and later layouts do not trigger another.

@@ -4,8 +4,10 @@
  * ask PartInfoSummaryFragment.instance to change section. It then parses the intent's "partObj"
  * JSON into a Part and, when that part has a code, fills a GetListView filtered on that code. A
  * tapped row's master_Id is posted to "/partSerial". On a SUCCESS reply, the first returned item
- * is handed as JSON to PartRelatedSerialViewFragment. The activity's shared txtcrossimg is also
- * rebound to go back to the summary screen.
+ * is handed as JSON to PartRelatedSerialViewFragment. The opened serial is remembered on the
+ * activity's intent, so that the list comes back with that serial in view when it is shown again
+ * for the same part. The activity's shared txtcrossimg is also rebound to go back to the summary
+ * screen.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -62,6 +64,15 @@
 	 * Asset file name whose JSON content is loaded and given to GetListView.
 	 */
 	public final String LABEL_LOOKUP_SEARCH_PARTSERIAL_JSON = "relatedpart_partserial.json";
+	/**
+	 * Extra on the host activity's intent holding the master_Id of the serial opened last. It is
+	 * kept there, next to "partObj", because a new fragment instance may show the list next time.
+	 */
+	private static final String OPENED_SERIAL_ID = "openedSerialId";
+	/**
+	 * Extra holding the code of the part that the remembered serial belongs to.
+	 */
+	private static final String OPENED_SERIAL_PART_CODE = "openedSerialPartCode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +124,8 @@
 										getSerialDetails(getSerialId(position));
 									}
 								});
+						// Bring the serial opened last for this part back into view.
+						restoreOpenedSerial();
 					}
 				}
 			}
@@ -261,8 +274,101 @@
 		return serialId;
 	}
 
+	/**
+	 * Keeps the id of the serial being opened on the host activity's intent, together with the
+	 * code of the current part.
+	 */
+	private void rememberOpenedSerial(String serialId) {
+		getActivity().getIntent().putExtra(OPENED_SERIAL_ID, serialId);
+		getActivity().getIntent().putExtra(OPENED_SERIAL_PART_CODE,
+				part.getCode());
+	}
+
+	/**
+	 * Returns the id of the serial opened last, or null if none was opened yet or if it belongs to
+	 * another part than the current one.
+	 */
+	private String getOpenedSerialId() {
+		String partCode = getActivity().getIntent().getStringExtra(
+				OPENED_SERIAL_PART_CODE);
+		if (!part.getCode().equals(partCode)) {
+			return null;
+		}
+		return getActivity().getIntent().getStringExtra(OPENED_SERIAL_ID);
+	}
+
+	/**
+	 * Scrolls to the serial opened last as soon as the list has rows. This is tried only once, so
+	 * a later load cannot move the list while the user is scrolling.
+	 */
+	private void restoreOpenedSerial() {
+		final String openedSerialId = getOpenedSerialId();
+		if (openedSerialId == null) {
+			return;
+		}
+		final AdapterView<?> serialListView = getPartView.getPartListView();
+		serialListView
+				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						// The rows may arrive after the first layout, so keep waiting for them.
+						if (!hasSerialRows(serialListView)) {
+							return;
+						}
+						serialListView.removeOnLayoutChangeListener(this);
+						// Posted, because the position must not change during a layout pass.
+						serialListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								scrollToSerial(serialListView, openedSerialId);
+							}
+						});
+					}
+				});
+	}
+
+	private boolean hasSerialRows(AdapterView<?> serialListView) {
+		return serialListView.getCount() > 0
+				&& getPartView.getHomeLists() != null
+				&& getPartView.getHomeLists().size() > 0;
+	}
+
+	/**
+	 * Leaves the list alone when the serial is not in it or is already on the screen.
+	 */
+	private void scrollToSerial(AdapterView<?> serialListView, String serialId) {
+		try {
+			int row = findSerialRow(serialId);
+			// The last visible row may be cut off at the bottom, so it is scrolled to as well.
+			if (row != AdapterView.INVALID_POSITION
+					&& row >= serialListView.getLastVisiblePosition()) {
+				serialListView.setSelection(row);
+			}
+		} catch (Exception e) {
+			// A row that cannot be read only costs the scroll position.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row showing the serial with the given id, or AdapterView.INVALID_POSITION.
+	 */
+	private int findSerialRow(String serialId) {
+		int rowCount = getPartView.getHomeLists().size();
+		for (int row = 0; row < rowCount; row++) {
+			if (serialId.equals(getSerialId(row))) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/*** Get serial information ****/
-	private void getSerialDetails(String serialId) {
+	private void getSerialDetails(final String serialId) {
 		// Only OnTaskCompleted does anything; the started and progress callbacks are left empty.
 		AsyncTaskListener serialInfoListener = new AsyncTaskListener() {
 
@@ -288,7 +394,7 @@
 							// catch just logs it, so no navigation happens.
 							String jsonString = gson.toJson(mizeResponse
 									.getItems().get(0));
-							moveToSerialInfoFragment(jsonString);
+							moveToSerialInfoFragment(serialId, jsonString);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -329,9 +435,10 @@
 	}
 
 	/**
-	 * A null string is ignored.
-	 */
-	private void moveToSerialInfoFragment(String jsonString) {
+	 * Opens the detail screen for the given JSON and remembers serialId as the serial opened last.
+	 * A null JSON string is ignored.
+	 */
+	private void moveToSerialInfoFragment(String serialId, String jsonString) {
 		if (jsonString != null) {
 			try {
 				// The parse result is only printed, but a string Gson cannot parse throws here and
@@ -347,6 +454,8 @@
 						.getInstance();
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
+				// Remembered only here, so a tap that opens nothing does not count.
+				rememberOpenedSerial(serialId);
 				// Opens PartRelatedSerialViewFragment in container_frame through the activity's
 				// fragment manager, with the serial bundle as its arguments.
 				navigationHandler.navigateToFragment(R.id.container_frame,
